Under Robolectric, the sensor database is created in memory once and then handed to every later caller for as long as the process lives. Tests that run in the same process therefore share it, so events stored by one test are still there when the next one starts, and results can depend on test order. Each test application should start with an empty sensor database, while everything inside one test still shares a single database. A database that a test puts into `INSTANCE` itself must still be honoured, and behaviour on real devices must stay as it is.

`provideSensorDatabase` reads `RalvorioSensorDatabase.INSTANCE` and enters the locked block only when that value is null. Inside the lock it checks again, then builds a database, choosing the in-memory builder when `Build.FINGERPRINT` is "robolectric". Nothing on that path looks at who is asking. The `context` argument matters only for the very first call, and every later call gets the stored database whatever context it brings.

On a device that is right, because there is one application per process. Robolectric breaks the assumption. It creates a new application for each test, but it reuses loaded classes between tests with the same configuration, so static fields survive. The existing comment says that the in-memory database is lost with the process, and that is the trouble: the process outlives the test. Rows from one test are still present in the next.

Take two tests in one run, with applications A and B. The first asks for the database with A, finds `INSTANCE` null and gets a new database, db1, into which it stores three Wi-Fi events. The second asks with B. Today `existing` is db1, the null check fails, and db1 comes back with its three events. A test that expects an empty table fails, or passes only when it happens to run first.

With the new code, the first call also records that db1 was built for A. When the second test calls with B, the cached db1 is recognised as the database recorded for A, B is a different object, and an empty db2 is built and stored. A further call with any context whose `applicationContext` is B returns db2 again, so all the DAOs within the second test still share one database.

The application is the right key because it changes exactly when the test does. Comparing the `context` argument itself would be wrong: an activity and its application are different objects within one test, and they would end up with separate databases. I compare `applicationContext` by identity and still pass the original `context` to Room, so the way the database is built does not change.

I considered two simpler routes. Skipping the cache under Robolectric would give every call its own database, and because the DAO providers are unscoped, the DAOs of a single repository could then write to different ones. Asking each test to reset `INSTANCE` would work, but it relies on every test author remembering, and the failure from forgetting shows up in some other test. The module already decides to use memory under Robolectric, so it is the natural place to decide how long that memory lasts.

Some tests probably assign `INSTANCE` directly to supply a prepared database, and those have to keep working. For that reason `isUsableFrom` refuses a database only if it is the very object recorded in `inMemoryEntry` and its application differs. Anything else in `INSTANCE`, including a database the module never built, is returned as it is today.

Locking needs some care. If the staleness check ran on the unlocked fast path, a thread could read the old `INSTANCE`, then see the record for the new database, conclude that the old one was not recorded, and return it. So under Robolectric every call goes through the lock, and `inMemoryEntry` is touched only there, which also means that it needs no volatile marker. The cost is an uncontended lock in tests. On a device a non-null `INSTANCE` still skips the lock, and the only extra work is the fingerprint comparison, which decides nothing there beyond confirming the fast path.

I leave the replaced database open. Closing it would be tidier, but a coroutine started by an earlier test may still be writing through a DAO, and a closed database would turn that into an exception during an unrelated test. The present code never closes the database at this point either, and once nothing refers to an in-memory database any more it can be collected. The record holds a strong reference to the application only until the next one replaces it, and the database already carries its context anyway.

`applicationContext` can be null, for example with a mocked context, so the recorded type is `Context?`. Two calls that both lack an application compare as equal and share a database, as they do now. Mixing such a context with a real one in the same test gives two databases, since null and a real application differ. I accept that, because there is no dependable way to tell which test a context without an application belongs to.

One limit should be written down. The repository is scoped to its component and keeps the DAOs it received, so a component held in a static across tests stays tied to the first test's database. The comment on the repository provider now says so, and the file header and the comment on `provideSensorDatabase` describe the new lifetime. The provider signatures stay as they are, because generated factories call them through `SensorDataModule.INSTANCE`, passing for example only the database to `provideWifiEventDao`.

Tests should pin down four things. Two calls with different contexts of one application return the same database. After the application changes, the next call returns a different database whose tables are empty, even if the earlier one had rows. A database assigned to `INSTANCE` by hand is returned unchanged, whichever application asks. Finally, several threads asking at once with a new application all receive the same new database, which covers the decision to make the check under the lock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sensor component's bindings: a scoped repository built from the API, device info,
  * three Room DAOs, config vars and the IO dispatcher. Every DAO comes from one Room database
- * cached in a static INSTANCE, so all component instances share it.
+ * cached in a static INSTANCE, so all component instances share it. Under Robolectric the sharing
+ * ends with the application: each test application starts with an empty database of its own.
  */
 package com.ralvorio.data.sensors.di
 
@@ -25,8 +26,18 @@
 @Module
 object SensorDataModule {
     /**
+     * The in-memory database built last, with the application it was built for; stays null on
+     * devices. Read and written only under the RalvorioSensorDatabase lock.
+     */
+    private var inMemoryEntry: InMemoryEntry? = null
+
+    private val runsUnderRobolectric: Boolean
+        get() = Build.FINGERPRINT == "robolectric"
+
+    /**
      * Scoped, so one repository exists per SensorDataComponent; the DAO and database providers
-     * below are unscoped.
+     * below are unscoped. The repository keeps the DAOs it was built with, so a Robolectric test
+     * needs a component of its own to reach its own database.
      */
     @SensorDataScope
     @Provides
@@ -70,19 +81,26 @@
 
     /**
      * Builds the database lazily with double-checked locking on the companion object; later calls
-     * take the fast path and return the stored instance.
+     * take the fast path and return the stored instance. Under Robolectric every call takes the
+     * lock instead, and the first call from a new application replaces the stored instance.
      */
     @Provides
     fun provideSensorDatabase(context: Context): RalvorioSensorDatabase {
         val existing = RalvorioSensorDatabase.INSTANCE
-        if (existing == null) {
+        // Under Robolectric the stored database may belong to an earlier test, which can only be
+        // decided under the lock.
+        if (existing == null || runsUnderRobolectric) {
             synchronized(RalvorioSensorDatabase) {
                 // Recheck under the lock so a thread that waited here reuses the database another
                 // thread just built instead of opening a second one.
-                RalvorioSensorDatabase.INSTANCE?.let { return it }
-                // Under Robolectric the database lives in memory and is lost with the process.
-                val instance = if (Build.FINGERPRINT == "robolectric") {
-                    Room.inMemoryDatabaseBuilder(context, RalvorioSensorDatabase::class.java).build()
+                RalvorioSensorDatabase.INSTANCE?.let { cached ->
+                    if (isUsableFrom(cached, context)) {
+                        return cached
+                    }
+                }
+                // Under Robolectric the database lives in memory and serves one application.
+                val instance = if (runsUnderRobolectric) {
+                    createInMemoryDatabase(context)
                 } else {
                     // Upgrades use MIGRATION_1_2 where it applies; any other missing path makes
                     // Room drop and recreate the tables, losing stored events.
@@ -101,4 +119,35 @@
         }
         return existing
     }
+
+    /**
+     * Refuses only an in-memory database that was built here for another application. A database
+     * that a test stored in INSTANCE itself is always usable. Call this under the lock.
+     */
+    private fun isUsableFrom(database: RalvorioSensorDatabase, context: Context): Boolean {
+        val entry = inMemoryEntry
+        if (entry == null || entry.database !== database) {
+            return true
+        }
+        return entry.application === context.applicationContext
+    }
+
+    /**
+     * Builds an empty database and records its application. The database it replaces stays open,
+     * because work started by an earlier test may still be using it. Call this under the lock.
+     */
+    private fun createInMemoryDatabase(context: Context): RalvorioSensorDatabase {
+        val database = Room.inMemoryDatabaseBuilder(
+            context,
+            RalvorioSensorDatabase::class.java
+        ).build()
+        inMemoryEntry = InMemoryEntry(database, context.applicationContext)
+        return database
+    }
+
+    private class InMemoryEntry(
+        val database: RalvorioSensorDatabase,
+        // Null when the context had no application, as with a mocked one.
+        val application: Context?
+    )
 }
